Today the tests cover each target and compat path in only one narrow way. The target factory is tested with a single view. GlideContext's delegation is tested only for drawables; its Bitmap and rejection paths are not covered, nor is whether building a target fires any memory callback. SdkCompat is probed at just three levels, so a threshold that sends some level in between, or above 14, back to an older implementation would go unnoticed. I want broader coverage: targets bound to the right view, every target kind delegated through the context, and an SDK sweep that catches regressions.

The test class checks three selection mechanisms. The first test builds one ImageView and asks ImageViewTargetFactory for a Bitmap target and a BitmapDrawable target, expecting both to wrap that same view. A String request must throw IllegalArgumentException. That proves the class switch works, but with only one view a factory that held on to the first view it saw, or bound targets to the wrong argument, would still pass. A second, distinct view makes the binding check meaningful.

The GlideContext test builds a context with only the target factory and a recording ComponentCallbacks2 filled in. It asks for one BitmapDrawable target and then checks that onTrimMemory and onLowMemory reach the callbacks in order. The file's header says GlideContext hands target building to its factory. So the Bitmap branch and the rejection of an unsupported class should come through the context unchanged, and right now neither is exercised through it. Nothing checks either that building a target leaves the memory callbacks alone. A recording callback is the right tool for that, since the list should stay empty.

To reuse the recorder, I pull the anonymous ComponentCallbacks2 out of the existing test into a small static helper, recordingCallbacks, that takes the list it appends to. The existing test keeps its exact behaviour. Trim levels are still added as integers, "low" is still added for onLowMemory, and the expected list stays Arrays.asList(TRIM_MEMORY_MODERATE, "low"). The only difference is that the list no longer needs to be final in the test body. The parameter of the helper is declared final instead, so the anonymous class still captures it in the file's style.

The new context test builds its own GlideContext with the same null parts as the existing one. It then asks for a Bitmap target, expecting an ImageViewBitmapTarget on the same view, and asks for String.class inside the same try/fail/catch shape the factory test uses. Finally it asserts with assertTrue that the recorded list is still empty. I deliberately do not call onTrimMemory with other levels such as TRIM_MEMORY_COMPLETE. The context may react to severe trims through the parts that are null here, and a test that tripped over that would be testing the wrong thing.

The SDK test is the weakest spot. It fakes SDK_INT to 8, 9 and 14 and checks for Legacy, Mid and Modern. The comment says 8 and 9 sit on either side of the legacy boundary. Where Mid ends somewhere between 9 and 14 is not stated in these lines, so I should not pin an exact boundary I cannot justify. What I can demand is a property: as the level rises, the chosen implementation never goes back to an older one. The lowest level should be Legacy, and the sweep should end on Modern. Every class returned along the way must also be one of the three known implementations.

So the new test keeps an ordered list of LegacySdkCompat, MidSdkCompat and ModernSdkCompat and first asserts Legacy at level 1. It then walks from level 1 up to Math.max of the real SDK_INT and 14, mapping each result to its index in that list. Index -1 fails with a message naming the level, and so does an index below the previous one. After the loop the last index must be order.size() - 1, meaning Modern. Taking the max with 14 guarantees the sweep reaches the level the existing test already ties to Modern, even if the real level were ever lower.

Some examples make the difference concrete. Suppose create used a bad threshold that returned MidSdkCompat for level 15 and above, while still returning Modern for exactly 14. The existing test passes, because it looks no higher than 14. In the sweep, level 14 gives rank 2 and level 15 gives rank 1, so "compat stepped back at level 15" fails. Now suppose a factory built every target around the first view it was ever given. In the new factory test, the first call binds the first view correctly, and the call for the second view then returns a target whose view is the first one. assertSame(second, secondBitmap.view) fails, where the current single-view test cannot tell the difference.

The sweep calls compatAt, which overwrites Build.VERSION.SDK_INT by reflection, so it needs the same try/finally restore as the existing SDK test. Otherwise later tests in the JVM run at whatever level the loop stopped on. compatAt already exists and is used the same way, so no new reflection is needed. One edge case is that create might touch APIs at intermediate levels. It already runs at 8, 9 and 14 against the application context, and the levels in between probably take the same branches. A failure there would be a real finding rather than noise.

The remaining changes follow from these. assertTrue needs a static import beside the existing assertEquals, assertSame and fail imports. The generic list of classes is typed through Arrays.<Class<?>>asList, so it matches the declared List<Class<?>> order. The file header describes SdkCompat.create as picking an implementation by SDK level, and I extend that sentence to say it never steps back as the level rises. That keeps the header matching what the tests now check.

None of the existing assertions are removed or relaxed. The Bitmap, BitmapDrawable and String checks on the factory stay, the drawable delegation and callback ordering on the context stay, and the 8/9/14 checks stay as named anchors beside the sweep. Everything the test calls except assertTrue is already used in the file: the production classes, ReflectionHelpers, RuntimeEnvironment and the other JUnit asserts. The production code does not change at all, so callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Checks on Robolectric how targets and compat helpers are chosen. ImageViewTargetFactory builds a
  * target by resource class, GlideContext hands target building to its factory and forwards memory
- * callbacks, and SdkCompat.create picks an implementation by SDK level.
+ * callbacks, and SdkCompat.create picks an implementation by SDK level, never stepping back to an
+ * older implementation as the level rises.
  */
 package app.dratelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -48,13 +50,22 @@
     }
 
     @Test
+    public void targetFactoryBindsEachTargetToItsOwnView() {
+        ImageViewTargetFactory factory = new ImageViewTargetFactory();
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        // Building for one view must not leave a target that still points at another view.
+        ImageViewBitmapTarget firstBitmap = (ImageViewBitmapTarget) factory.buildTarget(first, Bitmap.class);
+        ImageViewBitmapTarget secondBitmap = (ImageViewBitmapTarget) factory.buildTarget(second, Bitmap.class);
+        assertSame(first, firstBitmap.view);
+        assertSame(second, secondBitmap.view);
+        assertSame(second, ((ImageViewDrawableTarget) (Object) factory.buildTarget(second, BitmapDrawable.class)).view);
+    }
+
+    @Test
     public void glideContextHandsLoadToFactoryAndForwardsMemoryCallbacks() {
-        final List<Object> calls = new ArrayList<>();
-        ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
-            public void onTrimMemory(int level) { calls.add(level); }
-            public void onConfigurationChanged(Configuration configuration) { calls.add(configuration); }
-            public void onLowMemory() { calls.add("low"); }
-        };
+        List<Object> calls = new ArrayList<>();
+        ComponentCallbacks2 callbacks = recordingCallbacks(calls);
         Application app = RuntimeEnvironment.getApplication();
         // Only the target factory and the callbacks are real here, so the calls below must get by
         // without the null parts.
@@ -66,6 +77,31 @@
         // onConfigurationChanged is never called, so the list holds exactly these two entries, in
         // call order.
         assertEquals(Arrays.asList(ComponentCallbacks2.TRIM_MEMORY_MODERATE, "low"), calls);
+    }
+
+    @Test
+    public void glideContextDelegatesEveryTargetKindToFactory() {
+        List<Object> calls = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        GlideContext context = new GlideContext(app, null, new ImageViewTargetFactory(), null, null, recordingCallbacks(calls), 0);
+        ImageView view = new ImageView(app);
+        assertSame(view, ((ImageViewBitmapTarget) (Object) context.buildImageViewTarget(view, Bitmap.class)).view);
+        try {
+            // The factory's rejection must come through the context unchanged.
+            context.buildImageViewTarget(view, String.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Building targets is not a memory event, so nothing may reach the callbacks.
+        assertTrue(calls.isEmpty());
+    }
+
+    private static ComponentCallbacks2 recordingCallbacks(final List<Object> calls) {
+        return new ComponentCallbacks2() {
+            public void onTrimMemory(int level) { calls.add(level); }
+            public void onConfigurationChanged(Configuration configuration) { calls.add(configuration); }
+            public void onLowMemory() { calls.add("low"); }
+        };
     }
 
     private static Class<?> compatAt(int sdk) {
@@ -87,4 +123,24 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void sdkCompatNeverStepsBackAsLevelRises() {
+        int sdk = Build.VERSION.SDK_INT;
+        List<Class<?>> order = Arrays.<Class<?>>asList(LegacySdkCompat.class, MidSdkCompat.class, ModernSdkCompat.class);
+        try {
+            assertEquals(LegacySdkCompat.class, compatAt(1));
+            int previous = 0;
+            // Sweeps every level up to the real one, and at least up to 14, where Modern is due.
+            for (int level = 1; level <= Math.max(sdk, 14); level++) {
+                int rank = order.indexOf(compatAt(level));
+                assertTrue("unexpected compat at level " + level, rank >= 0);
+                assertTrue("compat stepped back at level " + level, rank >= previous);
+                previous = rank;
+            }
+            assertEquals(order.size() - 1, previous);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
